When a gold-coin page test waits for an exact value that never comes, its failure can only name what was awaited, such as "the balance". It cannot say what the page, the server account or the toast held instead, so a wrong amount looks just like a page that never loaded. The check that a failed page of records is asked for again has a similar gap: it serves two record requests, and its failure texts do not tell which one failed. Make these failures say what was expected, what was last seen and which request is concerned. What passes today must keep passing.

The weak point is the shape of the waits. `PointTestSupport.waitUntil` gets a short label and a lambda that answers true or false. When the test waits for `text(page, R.id.tvTotalMoney)` to equal "可提取 2.5元", the comparison happens inside the lambda and the text is thrown away. Whatever the support method writes on a timeout, it can only work from the label, because the value never reaches it.

That matters here because these waits carry the actual checks. The balance, the record rows, the coins on the account after a withdrawal and the toast are all verified by waiting for an exact value, with no later assertion that would print it. Someone reading a failure has to rerun the test with extra output just to learn whether the page was blank, stale or wrong.

Take the balance in `openWithdraw`. Suppose the page shows "可提取 25元" because of a conversion slip. Today the wait ends with a failure that knows only "the balance", exactly as if the text had stayed empty. With the new helper the message reads "the balance: expected <可提取 2.5元> but last saw <可提取 25元>", and the slip is plain at once. An empty view gives "last saw <>" instead.

The record rows gain in the same way. If the account page lists the oldest record first, `rowValues(history)` yields "+20000" and then "+5000". The present condition is merely false until the time runs out. The new message sets [+5000, +20000] against [+20000, +5000], which points to ordering rather than to missing data.

I want a small generic helper in this class, `waitForValue`, that takes the label, the expected value and a supplier of the actual one. It still delegates to `PointTestSupport.waitUntil`, so polling and the time limit stay where they are. The obvious alternative is to follow each wait with an `assertEquals`, but that line is never reached when the wait fails, which is the only case of interest. Changing the support class would also work, but other tests probably use it, and the need can be met here.

The helper remembers the value each time the condition is evaluated, in an `AtomicReference`, since a lambda cannot assign a local variable. I prefer that to reading the value again after the timeout. A second read could return the right value a moment too late and produce a message in which both sides are equal. It could also throw, for instance when a view is missing, and hide the first failure. If reading throws on the very first poll, the message says null was last seen and the cause explains why.

I do not know from here which type the wait throws when it gives up, though it is probably an `AssertionError`. The helper therefore catches both that and `RuntimeException`, and rethrows an `AssertionError` with the first one as its cause. Nothing is swallowed: the original failure and its stack remain attached. A wait that succeeds takes the same path as before, because the condition is still plain equality with the same expected value. Calling `equals` on the expected side also keeps the toast check safe while no toast has been shown and the latest text is null.

The coin count needs a little care with types. `account.memberCoin` is compared with a plain number today, and boxing it for a generic helper would make an `Integer` and a `Long` unequal even at the same amount. Casting the field to `long` and expecting `22000L` settles that whichever integral type the field has. If the withdrawal never reaches the account, the message shows 25000 as the value last seen, assuming the seeded balance is untouched.

`failedPageIsAskedForAgain` has a different gap. It receives a `path`, but both waits and the final comparison leave it out, so their texts are the same whichever request is being refused. Adding `path` to all three is enough. The comparison should also print every page number in `asked`: if page 2 fails and the list moves on to page 3, the bare assertion shows 2 against 3 without saying these are page numbers, while the new one names the request and prints [2, 3]. The handler, the settling pause and the order of calls all stay.

Waits whose condition is not equality with one value, such as the count of requests asked, keep calling `waitUntil` directly, since there is no single expected value to print. No new test method is needed, as the existing cases exercise the helper on its passing path. The failing path is best checked once by hand, by altering an expected text and reading the message. What must hold is that every comparison still uses the same expected value and none becomes looser.

@@ -25,6 +25,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -79,6 +81,25 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until a value is the expected one. If it never is, the failure names the value seen
+     * last, which tells a wrong value from one that never came.
+     */
+    private static <T> void waitForValue(String what, T expected, Supplier<T> actual) {
+        // kept from the polls: read again after the timeout, the value could be another one
+        AtomicReference<T> last = new AtomicReference<>();
+        try {
+            PointTestSupport.waitUntil(what, () -> {
+                last.set(actual.get());
+                return expected.equals(last.get());
+            });
+        } catch (RuntimeException | AssertionError e) {
+            // the cause is the wait's own failure, or the one thrown while reading the value
+            throw new AssertionError(
+                    what + ": expected <" + expected + "> but last saw <" + last.get() + ">", e);
+        }
+    }
+
     /** The amounts shown in the record rows of a list. */
     private static List<String> rowValues(RecyclerView list) {
         List<String> values = new ArrayList<>();
@@ -104,7 +125,7 @@
 
     private GoldCoinWithdrawalsActivity openWithdraw() throws InterruptedException {
         GoldCoinWithdrawalsActivity page = open("/point/gold_withdraw", GoldCoinWithdrawalsActivity.class);
-        PointTestSupport.waitUntil("the balance", () -> text(page, R.id.tvTotalMoney).equals("可提取 2.5元"));
+        waitForValue("the balance", "可提取 2.5元", () -> text(page, R.id.tvTotalMoney));
         return page;
     }
 
@@ -115,10 +136,10 @@
         account.todayExchanged = PointEndpoints.EXCHANGE_DAILY_LIMIT;
         GoldCoinAccountActivity page = open("/point/gold_coin_account", GoldCoinAccountActivity.class);
 
-        PointTestSupport.waitUntil("the balance", () -> text(page, R.id.tv_gold_coin_balance).equals("25000"));
+        waitForValue("the balance", "25000", () -> text(page, R.id.tv_gold_coin_balance));
         RecyclerView history = page.findViewById(R.id.rv_detail);
         // the records of the coins earned, newest first
-        PointTestSupport.waitUntil("the records", () -> rowValues(history).equals(Arrays.asList("+5000", "+20000")));
+        waitForValue("the records", Arrays.asList("+5000", "+20000"), () -> rowValues(history));
     }
 
     @Test
@@ -131,11 +152,11 @@
 
         page.withdrawButton.performClick();
 
-        PointTestSupport.waitUntil("the withdrawal", () -> account.memberCoin == 22000);
+        waitForValue("the coins left after the withdrawal", 22000L, () -> (long) account.memberCoin);
         assertEquals(recordsBefore + 1, records().size());
         WithdrawalsSuccessActivity success = start(WithdrawalsSuccessActivity.class);
         assertEquals("提现申请已提交，将转入你的支付宝账户", text(success, R.id.tvTitleTips));
-        PointTestSupport.waitUntil("the new balance", () -> text(page, R.id.tvTotalMoney).equals("可提取 2.2元"));
+        waitForValue("the new balance", "可提取 2.2元", () -> text(page, R.id.tvTotalMoney));
 
         page.findViewById(R.id.tvCoinHistory).performClick();
         GoldCoinWithdrawalsHistoryActivity history = start(GoldCoinWithdrawalsHistoryActivity.class);
@@ -195,14 +216,15 @@
         });
         try {
             // asked until a request goes out: one the list already has under way is not refused
-            PointTestSupport.waitUntil("the failed page", () -> {
+            PointTestSupport.waitUntil("the failed page of " + path, () -> {
                 loadMore.run();
                 return !asked.isEmpty();
             });
             PointTestSupport.settle();
             loadMore.run();
-            PointTestSupport.waitUntil("the page asked again", () -> asked.size() >= 2);
-            assertEquals(asked.get(0), asked.get(1));
+            PointTestSupport.waitUntil("the page asked again of " + path, () -> asked.size() >= 2);
+            assertEquals("the page asked of " + path + " after the failed one (pages asked: " + asked + ")",
+                    asked.get(0), asked.get(1));
         } finally {
             new PointEndpoints().install(TestServer.server);
         }
@@ -233,7 +255,7 @@
 
         page.withdrawButton.performClick();
 
-        PointTestSupport.waitUntil("the toast", () -> "请选择提现金额".equals(ShadowToast.getTextOfLatestToast()));
+        waitForValue("the toast", "请选择提现金额", () -> ShadowToast.getTextOfLatestToast());
         // nothing is asked for or submitted
         PointTestSupport.settle();
         assertEquals(25000, account.memberCoin);
